The join always waits up to a fixed 25 seconds for the server's resource packs to be parsed, built and applied before configuration finishes. On a slow machine or with very large packs that is too short, so the packs keep arriving in game after the join. Players who would rather join at once have no way to skip the wait either. The wait should be adjustable at launch through a system property. A value of zero should mean "join immediately and apply the packs in game when ready". Leaving it unset must keep today's behaviour, and values that are invalid or out of range must not break the join.

Today beforeFinishConfiguration always passes the constant CONFIG_BUDGET_MS, 25_000, to prepare. prepare uses that budget twice. First it sets the build deadline to the budget minus 8000 ms, with a 1000 ms floor. Second it schedules a delayed task on the session executor that sets the late flag, bumps pack.sessionPack.late and releases the join once the budget runs out. Nothing outside the code can change that number. A user whose packs need 40 s to build always joins at 25 s and gets the pack later in game. A user who does not care about packs during the join always sits through up to 25 s.

I want the value to come from a JVM system property, read when configuration finishes. There is an existing config object, but I only see its packGlyphScale field used here. Adding a field to it would mean changing a stored setting format that lives elsewhere. A system property needs nothing beyond the standard library and leaves saved configuration alone. The property name has to be stable because users type it: talrorix.pack.joinWaitMs. I keep CONFIG_BUDGET_MS as the default and give the property name and an upper bound their own package-private constants next to it.

The reader lives in a small static method, configBudgetMs. I parse the raw string myself with Long.parseLong rather than calling Long.getLong, because Long.getLong silently turns a typo into null. This way I can warn about it.

The method handles each kind of value as follows:
- Unset or blank gives the default.
- A negative number gives the default plus a warning.
- Text that is not a number gives the default plus a warning.
- A valid number is capped at MAX_BUDGET_MS, 120_000.

The cap exists so that a mistaken huge value cannot stall the configuration phase indefinitely. Failures fall back rather than throw, because this runs inside the join and a bad launch flag should never cost the connection.

Zero needs special treatment in prepare. With the current lines, a zero budget would still schedule the timer with a zero delay. The join would then be released only after a hop through the session executor. The build deadline would also shrink to the 1000 ms floor, because 0 minus 8000 is below it, even though nothing is waiting on that build.

So when the budget is zero or below, prepare does three things at once: it sets the late flag, counts pack.sessionPack.noWait and completes done. The budget is probably only zero or below when the property asks for no wait or another package caller passes such a value. I treat anything at or below zero the same way, since a negative delay also meant "release at once" before. I use a separate counter so the stats distinguish "the user chose not to wait" from "the wait ran out". No timer is scheduled in that case.

The parse and build chain then runs exactly as before. Every later path calls done.complete(null) again, which is harmless on an already completed future. The late flag is set before any result arrives, so setStatus turns "applied" into "applied, in game (the join did not wait)". That is the accurate description here.

For the deadline in the no-wait case I fall back to CONFIG_BUDGET_MS, giving the build 17000 ms as it gets today. A one second build deadline would only make the late pack worse, since nobody is blocked on it.

I considered only changing beforeFinishConfiguration and letting prepare's timer handle zero by itself. That leaves the crippled deadline and a spurious "not applied after 0 s" warning. Handling it inside prepare is the smaller and more honest fix.

prepare is package-private and may have other callers that pass their own budget. Its signature stays the same. Any positive budget behaves exactly as before, both for the deadline and for the timer.

Worked examples:
- Property unset: configBudgetMs returns 25000, the deadline is 17000 ms away and the timer fires at 25 s. This is identical to today.
- Property 60000: the join waits up to 60 s and the build gets 52000 ms.
- Property 500000: capped to 120000, so the deadline is 112000 ms.
- Property 0: the join is released immediately, the build keeps 17000 ms, and a successful apply reads "applied, in game (the join did not wait)".
- Property "-5" or "abc": a warning is logged and 25000 is used.

The late-timer warning divides by 1000, so a 1500 ms budget reports "1 s". That is acceptable for a log line.

The class doc, the doc on CONFIG_BUDGET_MS and the doc and deadline comment in prepare all need a mention of the override and the zero case. Otherwise they would describe the budget as fixed.

A test should pin down configBudgetMs for:
- the unset, blank, negative, non-numeric, zero, in-range and over-cap inputs;
- prepare with a zero budget completing done synchronously, with state.late() true and no timer;
- prepare with a positive budget still leaving done pending until the result or the timer arrives.

@@ -49,11 +49,40 @@
 /**
 	Applies the session's own resource packs: the server's packs are parsed and built into one client pack in the
 	background, and the client applies it. When the build is not ready within the wait budget the join goes on and
-	the pack applies in game once ready; when the full pack fails to load, a fonts-only pack is tried instead.
+	the pack applies in game once ready; when the full pack fails to load, a fonts-only pack is tried instead. The wait
+	budget can be changed at launch with the {@value #BUDGET_PROPERTY} system property, where 0 joins at once.
 */
 public final class PackModule implements TranslatorModule {
-	/** How long the join waits for the session's packs before going on without them. */
+	/** How long the join waits by default for the session's packs before going on without them. */
 	static final long CONFIG_BUDGET_MS = 25_000;
+
+	/** The system property that overrides the join wait in milliseconds; 0 joins at once and applies the packs in game. */
+	static final String BUDGET_PROPERTY = "talrorix.pack.joinWaitMs";
+
+	/** The longest join wait the property may ask for. */
+	static final long MAX_BUDGET_MS = 120_000;
+
+	/**
+		The join wait for this session: the system property when it holds a whole number of milliseconds, capped at
+		{@link #MAX_BUDGET_MS}; otherwise, or when it is negative, {@link #CONFIG_BUDGET_MS}.
+	*/
+	static long configBudgetMs() {
+		String raw = System.getProperty(BUDGET_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return CONFIG_BUDGET_MS;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			if (value < 0) {
+				Talrorix.LOG.warn("Ignoring {}={}: the join wait cannot be negative", BUDGET_PROPERTY, raw);
+				return CONFIG_BUDGET_MS;
+			}
+			return Math.min(value, MAX_BUDGET_MS);
+		} catch (NumberFormatException e) {
+			Talrorix.LOG.warn("Ignoring {}={}: not a whole number of milliseconds", BUDGET_PROPERTY, raw);
+			return CONFIG_BUDGET_MS;
+		}
+	}
 
 	/**
 	 * Carries the parse result from the worker back to the session executor; when visuals is
@@ -127,13 +156,13 @@
 			removeSessionPack(done);
 			return done;
 		}
-		prepare(session, negotiation, negotiation.loading(), CONFIG_BUDGET_MS, done);
+		prepare(session, negotiation, negotiation.loading(), configBudgetMs(), done);
 		return done;
 	}
 
 	/**
 		Waits at most {@code budgetMs} for the packs before completing {@code done}; the parse and build go on past
-		that and their pack is applied in game when ready.
+		that and their pack is applied in game when ready. A budget of 0 or less completes {@code done} at once.
 	*/
 	static void prepare(TalrorixSession session, PackNegotiation negotiation, CompletableFuture<PackContent> loading, long budgetMs, CompletableFuture<Void> done) {
 		PackState state = PackState.of(session);
@@ -144,21 +173,31 @@
 		List<BlockPropertyData> blocks = session.startGame() == null ? List.of() : List.copyOf(session.startGame().getBlockProperties());
 		// The build gets 8 s less than the join wait, with a 1 s floor. A 25000 ms budget gives
 		// 17000 ms, while a 5000 ms budget gives max(1000, -3000), which is 1000 ms, before the
-		// conversion to nanoseconds.
-		long buildDeadline = System.nanoTime() + Math.max(1000, budgetMs - 8000) * 1_000_000L;
-		// Bounded wait: on timeout the join proceeds and the prepared pack arrives in game later.
-		CompletableFuture.delayedExecutor(budgetMs, TimeUnit.MILLISECONDS, session.executor()).execute(() -> {
-			// If a result already released the join, or the session closed, the timer does
-			// nothing.
-			if (done.isDone() || session.isClosed()) {
-				return;
-			}
-			// The late flag later makes setStatus note that an applied pack arrived in game.
+		// conversion to nanoseconds. With no wait the build keeps the default budget's 17000 ms,
+		// since nothing holds the join for it.
+		long deadlineBudgetMs = budgetMs <= 0 ? CONFIG_BUDGET_MS : budgetMs;
+		long buildDeadline = System.nanoTime() + Math.max(1000, deadlineBudgetMs - 8000) * 1_000_000L;
+		if (budgetMs <= 0) {
+			// No wait asked for: the join goes on at once, and the late flag makes setStatus note
+			// that the applied pack arrived in game.
 			state.late(true);
-			DebugStats.inc("pack.sessionPack.late");
-			Talrorix.LOG.warn("The server's resource packs are not applied after {} s; joining now, they apply in game when ready", budgetMs / 1000);
-			done.complete(null);
-		});
+			DebugStats.inc("pack.sessionPack.noWait");
+			done.complete(null);
+		} else {
+			// Bounded wait: on timeout the join proceeds and the prepared pack arrives in game later.
+			CompletableFuture.delayedExecutor(budgetMs, TimeUnit.MILLISECONDS, session.executor()).execute(() -> {
+				// If a result already released the join, or the session closed, the timer does
+				// nothing.
+				if (done.isDone() || session.isClosed()) {
+					return;
+				}
+				// The late flag later makes setStatus note that an applied pack arrived in game.
+				state.late(true);
+				DebugStats.inc("pack.sessionPack.late");
+				Talrorix.LOG.warn("The server's resource packs are not applied after {} s; joining now, they apply in game when ready", budgetMs / 1000);
+				done.complete(null);
+			});
+		}
 		// Parse on the worker, then continue on the session executor.
 		loading.thenApplyAsync(content -> {
 			// Visuals need all three conditions: negotiation allows them, content exists, and its
